The shortcut that shows a freshly stored summary before starting the service never finds the My News summary unless the localized My News label happens to equal the literal "My News". The service stores My News under the localized label, but the lookup uses the hard-coded English text. The result is a needless network round trip every time My News is shown. Both sides should use the same key in every locale.

getRealSummary picks the storage topic from the topic count. With exactly one topic it uses that topic. With any other count it uses getString(R.string.riversip_tab_mynews). getSummaryCore then stores the summary under that topic, the perspective hours and the default type. getOptionalSummaryBeforeLaunchingService is meant to find that same entry before the service is started. It builds its key from the same extras but writes the My News case as the literal "My News". The two keys only match if the resource text is exactly that string. In any locale where the label is translated, or if its wording or casing ever changes, the lookup misses. The method then returns null even though a summary under a minute old is sitting in the store. The caller in the news list then starts the service again for data it already has.

The service path itself works. extractSummary reads the topic back from the result bundle, so the receiver always gets whatever key the service used. Only the pre-launch lookup computes the key on its own, and that is where the two copies of the rule have drifted apart. I could change the literal to a getString call in place, but that keeps two copies of the rule that can drift apart again. Instead I move the "one topic or the localized My News label" decision into a single private static helper that takes a Context. The static lookup passes the caller's context and the service passes itself. The resource lookup only needs a Context, so the static method can use it without an application instance. The getter choice in getRealSummary still depends on the topic count, so that if/else stays. It just no longer assigns the topic.

Take a request with two topics and a stored My News summary created ten seconds ago. If the resource label is anything other than "My News", the present code looks up "My News", finds nothing and returns null. With the helper, both sides use the resource label, the entry is found, and summaryIsFineForNow decides as it does for single topics. For a single topic like "Sports" both versions use "Sports" and behave the same. A zero-length topics array also still maps to My News, as before.

Nothing else in the file builds this key. Notifications use the fixed "Notifications" topic and videos use topics[0] with the video type, so both are unaffected. getSummaryCore and extractSummary keep their bundle keys, so receivers see no difference apart from hits where there used to be misses. The comment above the lookup claims it looks up the My News entry, and that becomes accurate once it names the localized label.

A test should store a summary under the localized My News label with the default type and a fresh localCreationTime. It should then call getOptionalSummaryBeforeLaunchingService with extras built by generateIntent_GetRealSummary for two topics and expect that summary back. A second case with one topic should confirm the single-topic key is unchanged.

@@ -203,12 +203,22 @@
 		int fromIndex = extras.getInt(INTENTVAR_FROM_INDEX, 0);
 		int howMany = extras.getInt(INTENTVAR_HOW_MANY, 0);
 		
-		// Any topic count other than one looks up the My News entry.
-		String topic = topics.length == 1 ? topics[0] : "My News";
+		// Any topic count other than one looks up the My News entry under the same localized
+		// label getRealSummary stores it with.
+		String topic = summaryStoreTopic(context, topics);
 		RealSummaryObjectized ret = app.getStoredSummary(topic, (int)perspective.hours(), RealSummaryObjectized.SUMMARY_TYPE_DEFAULT);
 		if (!summaryIsFineForNow(ret, fromIndex, howMany))
 			ret = null;
 		return ret;
+	}
+	
+	/**
+	 * Topic part of the store key for a summary request: the topic itself when there is exactly
+	 * one, otherwise the localized My News label. Shared by the pre-launch lookup and
+	 * getRealSummary so both always agree on the key.
+	 */
+	private static String summaryStoreTopic(Context context, String[] topics) {
+		return topics.length == 1 ? topics[0] : context.getString(R.string.riversip_tab_mynews);
 	}
 	
 	/**
@@ -479,15 +489,12 @@
 		Perspective perspective = Perspective.valueOf(intent.getStringExtra(INTENTVAR_PERSPECTIVE));
 		
 		
-		String topic;
+		String topic = summaryStoreTopic(this, topics);
 		SummaryGetter getter;
-		if (topics.length == 1) {
-			topic = topics[0];
+		if (topics.length == 1)
 			getter = new GetSummaryWrapper(perspective, topic);
-		} else {
-			topic = getString(R.string.riversip_tab_mynews);
+		else
 			getter = new GetMyNewsWrapper(perspective, topics);
-		}
 		
 		getSummaryCore(intent, receiver, socialNetworks, getter, (int)perspective.hours(), topic, RealSummaryObjectized.SUMMARY_TYPE_DEFAULT);
 	}
